The Tycoon+ comparison screen fills its table from the free and paid constants in this class, but only some features can be shown that way. The wishlist and daily screenshot imports have no paid-tier constant, and their "no cap" value would print as a raw 2147483647. The on/off features (match filters, shield alerts, no ads) have no constants at all. The table therefore only covers part of what Tycoon+ gives and can drift from the real caps. Entitlements should provide the full, display-ready comparison for every feature, with "no cap" shown as "Unlimited".

Right now the class maps one boolean, whether the user has Tycoon+, to a cap or a switch for each feature. Most capped features have a matching pair of public constants, such as ACTIVE_TRADES_FREE and ACTIVE_TRADES_PLUS, FRIENDS_FREE and FRIENDS_PLUS, and LISTINGS_FREE and LISTINGS_PLUS. The comparison screen reads exactly those pairs and turns them into text with String.valueOf. That approach only covers features that have such a pair.

Two features break the pattern. The wishlist() and scansPerDay() methods return UNLIMITED for the paid tier, and no WISHLIST_PLUS or SCANS_PER_DAY_PLUS constant exists. The scansPerDay javadoc says plainly that the paid tier "has no separate constant". A screen that wanted to list these rows would have to reach for UNLIMITED itself, and String.valueOf(UNLIMITED) is "2147483647", which is not something to put in front of a customer. The three switches, matchFilters, shieldAlerts and noAds, only return the flag, so nothing outside this class can read a value to display for them. The header comment admits the coupling: changing a value here changes what the table shows, but only for the rows the screen happens to know about.

I want this class to be the single source for the comparison, in a form ready for display. I will add two public constants, WISHLIST_PLUS and SCANS_PER_DAY_PLUS, both equal to UNLIMITED. The wishlist() and scansPerDay() methods will return them, so those sections look like the others. Both constants must be declared after UNLIMITED. A static initializer that names a later field by its simple name is an illegal forward reference, so WISHLIST_PLUS goes directly under UNLIMITED. The returned values do not change: wishlist(true) and scansPerDay(true) still yield Integer.MAX_VALUE, and the free values stay 25 and 3. StickerSheet's call to wishlist() sees no difference.

Next comes a comparison section just before the private constructor. It has a describeCap(int) that returns a new UNLIMITED_LABEL constant, "Unlimited", when the cap equals UNLIMITED, and String.valueOf otherwise. A describeSwitch(boolean) returns "Yes" or "No". A comparisonRows() method returns a String[][] of { label, free, Tycoon+ } rows for all nine features, in the order the sections appear in the file. Two private helpers, capRow and switchRow, keep each row to one line.

Every cell is computed by calling the feature method itself with false and then true, not by reading the constants. I chose this over extending the constant pairs on purpose. The methods are what the app enforces: TradeOfferActivity uses activeTrades() and ServiceEditorActivity uses listings(). Building the table from the same calls means it cannot claim one cap while the app enforces another. It also covers the switches, where only a method exists to call. Adding boolean constants such as MATCH_FILTERS_PLUS = true would be the other obvious route. It would add public names with no enforcement value and would still leave every screen to format the values itself.

For the three rows the screen already builds, I keep the labels exactly as they read there: "Active trade offers", "Friends" and "Service listings". That way the screen can switch to the new method without any visible wording change. The new rows are "Recommended matches", "Match filters", "Wishlist entries", "Screenshot imports per day", "Shield alerts" and "No ads". For "No ads" the switch reads naturally, "No" for free and "Yes" for Tycoon+, because noAds returns true only when ads are hidden. I will not touch the screen in this change. It still compiles and shows what it shows today, and adopting comparisonRows() there is a separate step.

Some worked examples. Today, turning the wishlist's paid cap into text gives "2147483647". With the new code, comparisonRows() holds { "Wishlist entries", "25", "Unlimited" }. The screenshot row becomes { "Screenshot imports per day", "3", "Unlimited" }. The match filters row, which today the screen cannot build at all, becomes { "Match filters", "No", "Yes" }. The friends row stays { "Friends", "50", "250" }, the same strings the screen produces now from FRIENDS_FREE and FRIENDS_PLUS.

On edge cases, describeCap compares only for equality with UNLIMITED. A real cap that someone later raises close to Integer.MAX_VALUE would still print as a number, which is correct. comparisonRows() builds a fresh array on every call, so a caller that changes its copy cannot damage the table for anyone else. Holding a shared static array would have left it open to modification from outside.

Comments need fixing. The header must say the whole table can now come from this class, and that UNLIMITED is shown as "Unlimited". The scansPerDay javadoc must drop the claim that there is no paid constant. The UNLIMITED javadoc should point out that describeCap gives its display form, and keep the overflow warning. A test should check that comparisonRows() has one row per feature in section order, and that the three existing labels and values match what the screen builds today. It should also check that both wishlist and screenshot paid cells read "Unlimited", that every switch row reads No then Yes, and that two calls return distinct arrays.

@@ -2,7 +2,9 @@
  * Turns one flag, whether the user has Tycoon+, into each feature's cap or on/off switch. Every
  * method either picks between a free and a paid constant or returns the flag itself. The constants
  * are public, and the comparison screen reads several of them directly to fill its table, so
- * changing a value here also changes what that table shows.
+ * changing a value here also changes what that table shows. The whole table can also be taken
+ * from comparisonRows(), which builds every row from the same methods that enforce each feature
+ * and shows a cap equal to UNLIMITED as "Unlimited" instead of its raw value.
  */
 package com.torritix.mogocompanion.tycoonplus;
 
@@ -29,15 +31,17 @@
     public static final int WISHLIST_FREE = 25;
     /**
      * Used as the "no cap" value by wishlist() and scansPerDay(); a caller that adds anything to
-     * this cap overflows to a negative number.
+     * this cap overflows to a negative number. For display, describeCap() turns it into
+     * UNLIMITED_LABEL.
      */
     public static final int UNLIMITED = Integer.MAX_VALUE;
+    public static final int WISHLIST_PLUS = UNLIMITED;
 
     /**
-     * Free users stop at 25 entries, while Tycoon+ gets UNLIMITED.
+     * Free users stop at 25 entries, while Tycoon+ gets WISHLIST_PLUS, which is UNLIMITED.
      */
     public static int wishlist(boolean plus) {
-        return plus ? UNLIMITED : WISHLIST_FREE;
+        return plus ? WISHLIST_PLUS : WISHLIST_FREE;
     }
 
     // ── Active trade offers ───────────────────────────────────────────────────
@@ -51,13 +55,13 @@
     // ── Screenshot imports ────────────────────────────────────────────────────
     /** How many album screenshots each tier may import, per day. */
     public static final int SCANS_PER_DAY_FREE = 3;
+    public static final int SCANS_PER_DAY_PLUS = UNLIMITED;
 
     /**
-     * The paid tier has no separate constant and falls back to UNLIMITED, unlike the capped free
-     * tier.
+     * The paid tier gets SCANS_PER_DAY_PLUS, which is UNLIMITED, unlike the capped free tier.
      */
     public static int scansPerDay(boolean plus) {
-        return plus ? UNLIMITED : SCANS_PER_DAY_FREE;
+        return plus ? SCANS_PER_DAY_PLUS : SCANS_PER_DAY_FREE;
     }
 
     // ── Friends ───────────────────────────────────────────────────────────────
@@ -90,6 +94,50 @@
         return plus ? LISTINGS_PLUS : LISTINGS_FREE;
     }
 
+    // ── Comparison table ──────────────────────────────────────────────────────
+    /** Shown in place of a number for a cap equal to UNLIMITED. */
+    public static final String UNLIMITED_LABEL = "Unlimited";
+
+    /**
+     * Text for one cap in the comparison table. UNLIMITED comes out as UNLIMITED_LABEL rather
+     * than its raw value.
+     */
+    public static String describeCap(int cap) {
+        return cap == UNLIMITED ? UNLIMITED_LABEL : String.valueOf(cap);
+    }
+
+    /** Text for an on/off feature in the comparison table. */
+    public static String describeSwitch(boolean on) {
+        return on ? "Yes" : "No";
+    }
+
+    /**
+     * Every feature as a { label, free, Tycoon+ } row, in the order of the sections above. Each
+     * cell comes from the same method the app uses to enforce the feature, so the table cannot
+     * drift from the real caps. A new array is returned on every call.
+     */
+    public static String[][] comparisonRows() {
+        return new String[][] {
+                capRow("Recommended matches", matches(false), matches(true)),
+                switchRow("Match filters", matchFilters(false), matchFilters(true)),
+                capRow("Wishlist entries", wishlist(false), wishlist(true)),
+                capRow("Active trade offers", activeTrades(false), activeTrades(true)),
+                capRow("Screenshot imports per day", scansPerDay(false), scansPerDay(true)),
+                capRow("Friends", friends(false), friends(true)),
+                switchRow("Shield alerts", shieldAlerts(false), shieldAlerts(true)),
+                switchRow("No ads", noAds(false), noAds(true)),
+                capRow("Service listings", listings(false), listings(true)),
+        };
+    }
+
+    private static String[] capRow(String label, int free, int plus) {
+        return new String[] { label, describeCap(free), describeCap(plus) };
+    }
+
+    private static String[] switchRow(String label, boolean free, boolean plus) {
+        return new String[] { label, describeSwitch(free), describeSwitch(plus) };
+    }
+
     /**
      * Holds only static members, so the constructor is private and no instance can be made.
      */
